The block device that exposes a window of a file gives very little help when something goes wrong. Several failures throw an IOException with no message at all, so a caller cannot tell a short backing file from a bad request. The range check ignores negative offsets, so a negative offset can silently read or write bytes that sit before the window. Very large offsets can slip past the check through arithmetic overflow. Nonsensical window parameters are accepted at construction. Every failure should be caught before any I/O and reported with the offsets and sizes involved.

The device maps device offsets onto a file by adding the window's `offset`, and both `read` and `write` guard that with a single test: remaining bytes plus `devOffset` must not exceed `getSize()`. That test is the only thing that keeps a caller inside the window. It has two holes, and the exceptions around it carry almost no information.

The first hole is negative offsets. The test only looks at the upper end. Take a window starting at file offset 4096 with size 1024, and read 512 bytes at device offset -512. The sum is 0, which is not greater than 1024, so the check passes. The channel then reads file positions 3584 to 4095, which are outside the device entirely, and returns them as if they were valid. A write with the same arguments would overwrite those bytes, which probably belong to another partition or a header. When the window starts at 0, the same call instead reaches `channel.read` with a negative position. It fails there with an IllegalArgumentException from the channel rather than from the device.

The second hole is overflow. `destBufferSize + devOffset` is a long addition. With `devOffset` near Long.MAX_VALUE it wraps negative and passes the test. What happens next depends on the window offset: a channel IllegalArgumentException, or an end-of-file that surfaces as a bare `new IOException()`. Comparing `devOffset > getSize() - length` avoids this. The size is a non-negative long and the length is a non-negative int, so the subtraction cannot wrap. This rewrite is exact for every request that does not overflow, so legitimate calls see the same accept or refuse decision as today.

I want the same rule in both directions, and I want it in one place, so I plan a small private helper, `checkRange`. It takes the verb, the device offset and the length. It rejects a negative offset first, then a request that runs past the end. The past-the-end message keeps the existing prefix: "reading past end of device" for reads, and "writing past end of device" for writes. Today's write message says "file", which is wrong for a window that is a device. Each message then adds the offset, the length and the device size. With size 1024, reading 512 bytes at 600 now fails with "reading past end of device: offset 600 + length 512 exceeds device size 1024" instead of just the prefix. A negative read fails with "reading at negative device offset -512", and no I/O happens in either case. The helper calls `getSize()`, as the inline checks did, so a subclass overriding it still governs the bound.

Inside the loops, the unlabelled exceptions need context. In `read`, a negative count means the backing file ended before the window did. This is a real possibility when the file is shorter than offset plus size. The message should name the file position that hit end of file and how many of the requested bytes had already arrived. To report that, I keep the original `remaining()` in a `requested` local next to the decrementing counter. The second check in the read loop, `count + devOffset > getSize()`, should not fire after the upfront check, because the channel never fills more than the buffer holds. I keep it as a defensive guard and give it a message with the count, offset and size. In `write`, FileChannel does not return negative counts, but the guard stays and gets the same kind of message.

The constructor accepts any offset and size. A negative offset already fails today, because `channel.position` throws IllegalArgumentException. A negative size, though, produces a device that refuses every non-empty request with a confusing message. An offset plus size that exceeds Long.MAX_VALUE produces a window whose file positions cannot be expressed. I check all three up front and throw IllegalArgumentException with the offending values. That matches the type a negative offset already produced, and it signals a programming error rather than an I/O failure.

I consider converting everything to IllegalArgumentException, since a negative offset is arguably a bad argument. But `read` only declares IOException, and the past-the-end case already uses IOException. Callers in the filesystem library probably treat IOException as the device's failure channel. So range problems on individual requests stay IOException, and only construction-time misuse uses IllegalArgumentException.

Callers will notice a few things. Requests with a negative device offset now fail with IOException before any I/O, instead of touching bytes before the window or raising a channel IllegalArgumentException. Overflowing offsets fail the same way. The write overrun message now says "device" and carries numbers. The constructor rejects a negative size and an overflowing window. Every in-range request behaves exactly as before. The comment above the read check gets mended to mention negative offsets, and the header comment gets a sentence on refused requests.

A test should pin down several cases: a negative-offset read on a window with nonzero offset throws and leaves the buffer position unchanged; a read at Long.MAX_VALUE throws the past-end IOException; reading exactly up to the window end succeeds while one byte more fails; and a backing file shorter than the window produces the end-of-file message with the right position and partial count. Constructing with size -1 should also throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Exposes a window of a RandomAccessFile, starting at offset and size bytes long, as a writable
  * BlockDevice with 512-byte sectors. read and write take offsets relative to the window, add the
- * window offset, and loop on positional channel calls until the buffer is drained. close closes
- * the file and marks the device closed.
+ * window offset, and loop on positional channel calls until the buffer is drained. Requests that
+ * start at a negative offset or reach past size are refused before any I/O, and failures report
+ * the offsets and sizes involved. close closes the file and marks the device closed.
  */
 package com.rentanex.drivedroid.disk;
 
@@ -23,6 +24,17 @@
 	private boolean closed;
 
 	public FileBlockDisk(RandomAccessFile file, long offset, long size) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative window offset " + offset);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("negative device size " + size);
+		}
+		if (offset > Long.MAX_VALUE - size) {
+			throw new IllegalArgumentException("window offset " + offset + " + size " + size
+					+ " overflows the file position range");
+		}
+
 		this.file = file;
 		this.offset = offset;
 		this.size = size;
@@ -38,21 +50,24 @@
 
 	@Override
 	public void read(long devOffset, ByteBuffer dest) throws IOException {
-		int destBufferSize = dest.remaining();
-		// The bound check runs before any I/O, so a request that reaches past size fails without
-		// touching dest; e.g. with size 1024, reading 512 bytes at 600 needs 1112 and is refused.
-		if (destBufferSize + devOffset > getSize()) {
-			throw new IOException("reading past end of device");
-		}
+		final int requested = dest.remaining();
+		int destBufferSize = requested;
+		// The bound check runs before any I/O, so a request that reaches past size, or starts at a
+		// negative offset, fails without touching dest; e.g. with size 1024, reading 512 bytes at
+		// 600 needs 1112 and is refused.
+		checkRange("reading", devOffset, destBufferSize);
 
 		while (destBufferSize > 0) {
 			int count = channel.read(dest, offset + devOffset);
 			if (count < 0) {
-				throw new IOException();
+				throw new IOException("unexpected end of backing file at file position "
+						+ (offset + devOffset) + " after reading " + (requested - destBufferSize)
+						+ " of " + requested + " bytes");
 			}
 
 			if (count + devOffset > getSize()) {
-				throw new IOException();
+				throw new IOException("read of " + count + " bytes at device offset " + devOffset
+						+ " ran past device size " + getSize());
 			}
 
 			destBufferSize -= count;
@@ -63,17 +78,34 @@
 	@Override
 	public void write(long devOffset, ByteBuffer src) throws ReadOnlyException, IOException, IllegalArgumentException {
 		if (isReadOnly()) throw new ReadOnlyException();
-		int srcBufferSize = src.remaining();
-		if (srcBufferSize + devOffset > getSize())
-			throw new IOException("writing past end of file");
+		final int requested = src.remaining();
+		int srcBufferSize = requested;
+		checkRange("writing", devOffset, srcBufferSize);
 
 		while (srcBufferSize > 0) {
 			// Positional channel writes leave the channel position unchanged, so the position set
 			// in the constructor plays no part here.
 			int count = channel.write(src, offset + devOffset);
-			if (count < 0) throw new IOException();
+			if (count < 0) throw new IOException("channel refused write at file position "
+					+ (offset + devOffset) + " after writing " + (requested - srcBufferSize)
+					+ " of " + requested + " bytes");
 			srcBufferSize -= count;
 			devOffset += count;
+		}
+	}
+
+	/**
+	 * Refuses a request that starts at a negative device offset or reaches past the device size.
+	 * The end test is written as a subtraction so that huge offsets cannot wrap around and pass.
+	 */
+	private void checkRange(String operation, long devOffset, int length) throws IOException {
+		if (devOffset < 0) {
+			throw new IOException(operation + " at negative device offset " + devOffset);
+		}
+		long deviceSize = getSize();
+		if (devOffset > deviceSize - length) {
+			throw new IOException(operation + " past end of device: offset " + devOffset
+					+ " + length " + length + " exceeds device size " + deviceSize);
 		}
 	}
 
